The Java bridge to foundation's `LazyGrid` only offers one shape: a vertical grid that is never reversed. Kotlin code cannot call `LazyGrid` directly, because it takes the composer explicitly and its slots provider type is internal. So a grid that scrolls horizontally, or one that starts from the end (a chat-like list, or a right-to-left strip), cannot be built at all today. Callers need both the orientation and the reverse direction, and the existing vertical entry point must keep working exactly as it does now.

Today `verticalLazyGrid` passes `false` and `true` straight into `LazyGridKt.LazyGrid` as `reverseLayout` and `isVertical`. It forwards the caller's `changed` and `changed1` untouched. Its comment explains why that is safe: the change bits already follow the caller's layout, and the two fixed booleans keep their own slots. Because the booleans never vary, whatever the caller's bits claim about them is harmless. The bridge is the only route from Kotlin into `LazyGrid`, so both orientation and direction are locked in for the whole program.

I want to keep the existing signature exactly as it is, since a Kotlin caller already uses it with thirteen arguments. I will add two sibling entry points next to it. The first is an overload of `verticalLazyGrid` that takes a `reverseLayout` flag right after `contentPadding`, mirroring where `LazyGrid` itself puts it. The second is `horizontalLazyGrid` with the same flag, which passes `isVertical` as `false`. The arrangements stay typed as they are in `LazyGrid`; in a horizontal grid the horizontal arrangement is simply the main axis.

I considered turning the fixed booleans into parameters of the existing method. That would break the current caller, so I rejected it. I also considered one generic method taking `isVertical`. I rejected that too, because the file's pattern is to name the job, and a fixed orientation keeps the `isVertical` slot truly static, as the existing comment assumes.

The one real subtlety is the change bits once `reverseLayout` stops being a constant. Under Compose's convention, bit 0 of `changed` is the force flag. Each parameter then takes three bits, so the fifth parameter, `reverseLayout`, sits at bits 13 to 15. If a caller marks that slot as same or static while actually flipping the flag, `LazyGrid` could skip a recomposition it needs. So the new entry points clear that slot to zero, which means uncertain. That makes the grid compare the flag itself via the composer. I put the mask in a named private constant with a comment instead of a bare `0xE000` inside the calls. The `isVertical` slot stays fixed in each method, so its bits need no treatment, and `changed1` and the trailing default mask of 0 are passed on as before.

Two examples show the effect. With `changed` = 0x6000, which marks `reverseLayout` static and everything else uncertain, the present `verticalLazyGrid` hands 0x6000 to `LazyGrid` with a constant `false`, which is correct. The new reversible overload hands on 0 instead, so toggling `reverseLayout` from `false` to `true` between compositions is noticed. With `changed` = 0x1, only the force bit, both pass 0x1 through unchanged, because the mask touches none of the low bits.

The javadoc of the fixed method stays true, but it should point readers to the new variants. The new methods need comments in the same voice, stating the mask's purpose. A test should pin down three things. First, the thirteen-argument call still yields a non-reversed vertical grid. Second, the overload with `true` lays out from the bottom, and flipping the flag between compositions re-lays out even when the caller's bits claim the slot is static. Third, `horizontalLazyGrid` scrolls along the x axis.

@@ -25,6 +25,12 @@
     private ComposeCalls() {
     }
 
+    /**
+     * The change-bit slot of LazyGrid's reverseLayout, its fifth parameter: three bits per parameter
+     * after the force bit. Cleared where the flag can vary, so the grid compares it itself.
+     */
+    private static final int REVERSE_LAYOUT_BITS = 0b111 << 13;
+
     /** runtime's CompositionLocalProvider(value, content). */
     public static void provideLocal(ProvidedValue<?> value, Function2 content, Composer composer, int changed) {
         CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
@@ -38,7 +44,8 @@
     /**
      * foundation's LazyGrid, vertical and not reversed. The change bits keep the caller's layout:
      * the two fixed booleans hold their own slots. The slots provider comes as an Object because
-     * its type is internal to foundation, out of Kotlin's reach.
+     * its type is internal to foundation, out of Kotlin's reach. The overload taking reverseLayout
+     * and horizontalLazyGrid cover the other directions.
      */
     public static void verticalLazyGrid(Modifier modifier, LazyGridState state, Object slots,
             PaddingValues contentPadding, FlingBehavior fling, boolean userScrollEnabled, OverscrollEffect overscroll,
@@ -48,6 +55,34 @@
                 verticalArrangement, horizontalArrangement, content, composer, changed, changed1, 0);
     }
 
+    /**
+     * foundation's LazyGrid, vertical, laid out from the bottom when reverseLayout is set. The change
+     * bits keep the caller's layout, but the reverseLayout slot is cleared since the flag can vary.
+     */
+    public static void verticalLazyGrid(Modifier modifier, LazyGridState state, Object slots,
+            PaddingValues contentPadding, boolean reverseLayout, FlingBehavior fling, boolean userScrollEnabled,
+            OverscrollEffect overscroll, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, Function1 content, Composer composer, int changed,
+            int changed1) {
+        LazyGridKt.LazyGrid(modifier, state, (LazyGridSlotsProvider) slots, contentPadding, reverseLayout, true, fling,
+                userScrollEnabled, overscroll, verticalArrangement, horizontalArrangement, content, composer,
+                changed & ~REVERSE_LAYOUT_BITS, changed1, 0);
+    }
+
+    /**
+     * foundation's LazyGrid, horizontal, laid out from the end when reverseLayout is set. The change
+     * bits keep the caller's layout, but the reverseLayout slot is cleared since the flag can vary.
+     */
+    public static void horizontalLazyGrid(Modifier modifier, LazyGridState state, Object slots,
+            PaddingValues contentPadding, boolean reverseLayout, FlingBehavior fling, boolean userScrollEnabled,
+            OverscrollEffect overscroll, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, Function1 content, Composer composer, int changed,
+            int changed1) {
+        LazyGridKt.LazyGrid(modifier, state, (LazyGridSlotsProvider) slots, contentPadding, reverseLayout, false, fling,
+                userScrollEnabled, overscroll, verticalArrangement, horizontalArrangement, content, composer,
+                changed & ~REVERSE_LAYOUT_BITS, changed1, 0);
+    }
+
     /** foundation's LazySaveableStateHolderProvider(content). */
     public static void saveableStateProvider(Function3 content, Composer composer, int changed) {
         LazySaveableStateHolderKt.LazySaveableStateHolderProvider(content, composer, changed);
